The clear button in MyEditText only works while the field has focus. Once focus moves away, a field that still holds text, such as a search box, loses the button, and the user has to tap back into the field before emptying it. Let a screen choose when the button is offered: while focused, as now; whenever an enabled field has text; or not at all. A hidden button must not react to taps in the two new choices, except that clearing an already empty field is harmless. The choice should take effect immediately and reject unknown values. Screens that choose nothing must behave as today.

The rule for the clear button is written out three times in this view. onFocusChange shows the icon when hasFocus is true and the text is not empty, onTextChanged shows it when focused is true and s.length() is above zero, and onTouchEvent clears the text only when focused is true and the release lands in the icon area. Each one hard-wires focus as the condition, so a screen has no way to ask for anything else.

That fits a form field but is awkward for a search box, and BrandListActivity does hold one of these views as mSearchEdit with a search watcher on it. When focus leaves such a field, the filter text stays and still matters, yet the button to drop it disappears. The user has to focus the field first and then aim for the icon.

Calling setClearIconVisible(true) from a screen looks like a shortcut, since the method is public, but it doesn't hold up. The next focus or text callback recomputes the state from focus and hides the icon again, and until then the icon is only painted: onTouchEvent still checks focused, so tapping it does nothing. The choice therefore has to live in the view and feed both the drawing and the touch handling.

I consider a single boolean for always showing the button, but the opposite need is just as natural: a screen that temporarily wants no clearing without swapping its layout. Three named modes cover both and read better at the call site than two booleans that could contradict each other. The default mode is the present behaviour.

I keep the mode as an int rather than an enum for a concrete reason. The onTextChanged override has the same signature as the text hook in TextView, so the superclass constructor reaches it when it sets the initial text, before any field initializer of this class runs. An enum field would be null at that point and a switch on it would throw. An int reads as 0, so the default mode has to be 0, and I want that written next to the field because it is easy to break by reordering the constants.

The heart of the change is one private helper that says whether the icon is active. In the default mode it returns focused, in the not-empty mode it returns isEnabled(), and in the never mode it returns false. Visibility is then that answer combined with non-empty text, while the touch handler uses the answer alone in the place where it reads focused now.

Leaving the text check out of the touch handler is deliberate. Today a tap in the icon area of a focused, empty field still calls setText with an empty string, and an outside watcher may see callbacks from it. Adding a non-empty test there would quietly change that for every existing screen. The cost is that in the not-empty mode an empty field does the same when tapped there, which leaves the text as it was.

Take the geometry from the comment in onTouchEvent: width 600, total right padding 80, drawable padding 10, so x is 510. The field holds "tv" and has lost focus, and the user lifts a finger at 550. Under the present condition focused is false, so nothing is cleared, and the icon is already hidden because onFocusChange passed false. In the not-empty mode the helper returns true for the enabled field, 550 lies strictly between 510 and 600, and the text becomes empty; onTextChanged then sees length 0 and hides the icon.

The same release in the default mode gives the same answer as now, because the helper returns focused and the position test is untouched. With focus it clears, without focus it doesn't. In the never mode a focused field holding "tv" keeps its text at 550, and the icon stays hidden through focus and text changes alike.

Dropping focus from the condition opens one gap that needs closing: disabled fields. A disabled view still receives onTouchEvent, so a plain always-on rule would let a tap erase text in a field the screen has locked. That is why the not-empty mode asks isEnabled(). It also means the icon must follow changes of the enabled state, so I override setEnabled and refresh after calling super. I do that only in the not-empty mode, since no other mode depends on it; that also makes the override do nothing extra if the superclass constructor calls it while reading the layout.

The setter has to refresh the icon straight away. A screen will probably choose the mode in its setup code, when the field may already hold text and no focus or text event is about to arrive. It also rejects values outside the three constants with an IllegalArgumentException, because otherwise a wrong number would fall through to the default branch and look like a setting that simply doesn't work. A getter rounds it off so a screen can read the mode back.

A layout without a suitable drawable needs no special handling. setClearIconVisible returns at once when clearIcon is null, and onTouchEvent tests clearIcon before looking at positions, so choosing a mode on such a field is harmless. Hiding keeps using alpha as the class comment describes, so the icon's space beside the text is kept in the never mode as well; I say so in the setter's documentation, since someone may expect the text to widen.

One effect in the not-empty mode is worth knowing. The tap that clears an unfocused field still goes on to super.onTouchEvent, as every tap does, so the field will normally take focus afterwards. For a search box that seems right, because the next thing the user does is probably to type a new term. Swallowing the event would be a new behaviour in the shared touch path, and I leave it out.

Tests should first pin the default: with no mode set, "tv" shows the icon only with focus and a release at 550 clears only with focus. Then the not-empty mode: the icon appears as soon as the mode is set on an unfocused field with text, the release clears it, and disabling the field hides the icon and makes the tap inert until it is enabled again. The never mode should leave text alone even with focus, and a mode of 3 should throw while the earlier mode remains in force. Inflating a field with preset text is a useful extra case, because it exercises the early onTextChanged call.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear button to an AppCompatEditText, taken from the right or end compound drawable,
- * shown while the field is focused and non-empty and hidden by alpha 0; tapping it empties the
- * field. The view listens to its own focus and text changes through super and keeps at most one
+ * shown by default while the field is focused and non-empty and hidden by alpha 0; tapping it
+ * empties the field. setClearIconMode can offer it in any enabled, non-empty field, or never. The
+ * view listens to its own focus and text changes through super and keeps at most one
  * outside focus listener and one outside watcher, forwarding each callback to them after updating
  * the icon.
  */
@@ -21,6 +22,22 @@
 // 自定义EditText
 public class MyEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 
+    /**
+     * Shows the clear button while the field is focused and has text. This is the default.
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+    /**
+     * Shows the clear button whenever the field is enabled and has text, focused or not.
+     */
+    public static final int CLEAR_ICON_WHILE_NOT_EMPTY = 1;
+    /**
+     * Never shows the clear button; taps on its place don't clear the text.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
+    // The default mode must be 0: the super constructor already calls onTextChanged before the
+    // initializers of this class run.
+    private int clearIconMode = CLEAR_ICON_WHILE_FOCUSED;//清除按钮显示模式
     public final Drawable clearIcon;//  清除按钮
     public boolean focused;//是否获取焦点
     public TextWatcher textWatcher;//观察者
@@ -49,6 +66,37 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Sets when the clear button is shown and can be tapped. The icon is updated at once, and its
+     * space beside the text is kept in every mode.
+     *
+     * @param mode one of {@link #CLEAR_ICON_WHILE_FOCUSED}, {@link #CLEAR_ICON_WHILE_NOT_EMPTY}
+     *             and {@link #CLEAR_ICON_NEVER}
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_FOCUSED
+                && mode != CLEAR_ICON_WHILE_NOT_EMPTY
+                && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        this.clearIconMode = mode;
+        refreshClearIcon();
+    }
+
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only this mode depends on the enabled state.
+        if (clearIconMode == CLEAR_ICON_WHILE_NOT_EMPTY) {
+            refreshClearIcon();
+        }
+    }
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         if (l instanceof MyEditText) {
@@ -80,7 +128,7 @@
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
-        setClearIconVisible(hasFocus && !TextUtils.isEmpty(getText()));
+        refreshClearIcon();
         if (focusChangeListener != null) {//传递监听
             focusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -95,7 +143,7 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        setClearIconVisible(focused && s.length() > 0);
+        setClearIconVisible(isClearIconActive() && s.length() > 0);
         if (textWatcher != null) {
             textWatcher.onTextChanged(s, start, before, count);
         }
@@ -113,13 +161,31 @@
     public final boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && clearIcon != null) {
             // With width 600, total right padding 80 and drawable padding 10, x is 510, so a
-            // focused ACTION_UP between 510 and 600 clears the text; super still gets the event.
+            // ACTION_UP between 510 and 600 clears the text if the mode allows it; super still
+            // gets the event.
             final int x = getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding();
-            if (focused && event.getX() > x && event.getX() < getWidth()) {
+            if (isClearIconActive() && event.getX() > x && event.getX() < getWidth()) {
                 setText("");
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    // Whether the current mode offers the clear button, leaving aside whether there is text.
+    private boolean isClearIconActive() {
+        switch (clearIconMode) {
+            case CLEAR_ICON_WHILE_NOT_EMPTY:
+                // A disabled view still gets touch events, so its text must be protected here.
+                return isEnabled();
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return focused;
+        }
+    }
+
+    private void refreshClearIcon() {//刷新删除按钮
+        setClearIconVisible(isClearIconActive() && !TextUtils.isEmpty(getText()));
     }
 
     public void setClearIconVisible(final boolean visible) {//设置删除按钮是否显示
